A custom font is applied to a screen only to the views that exist at the moment the helper runs. Anything a screen adds later, such as list rows that an adapter builds once the screen is laid out, or views inserted into a layout afterwards, keeps the system font. The result is mixed fonts on one screen, which looks especially wrong with Persian and Arabic text. Applying the font once to a screen's content should also cover views that appear in that tree later, nested to any depth, without every screen having to apply it again.

Today `applyFont` is a plain recursive walk. If the view is a `TextView`, which includes buttons and edit boxes, it sets the typeface. If it is any other `ViewGroup`, it loops over `getChildCount()` children and recurses into each. The walk is a snapshot: it sees exactly the children present at the moment of the call and nothing else. The method comment promises "every TextView in the tree below view", but that only holds for a tree that never changes after the call.

Screens call it once, on `findViewById(android.R.id.content)` with `G.defaultTypeface`, probably right after setting their content view. Anything that arrives in that tree afterwards is never visited. The clearest case is an `AdapterView`. Its rows do not exist when the screen is created. The list builds them during layout, through its adapter, after `applyFont` has already returned. A list screen of prayers is the obvious candidate, and it probably uses such a list. Its rows would draw in the system font while the headers around them use the custom one.

One fix would be to make each adapter, or each screen, call `applyFont` again on the rows it creates. That spreads the responsibility across every screen, and it is easy to forget for the next list or for a view that is added by code. The helper already owns "make this tree use this font", so it should keep that promise as the tree changes.

The platform offers a hook for exactly this: `ViewGroup.setOnHierarchyChangeListener`. Its `onChildViewAdded(parent, child)` fires whenever a child is added through the normal add path, including `addViewInLayout`, which is how lists attach freshly created rows. So while the walk visits each `ViewGroup`, I install a listener on it. The listener runs `applyFont` on every child added later. Because that call goes through the same method, a later child that is itself a group gets its own listener, so the coverage reaches any depth, just like the walk.

I write the listener as a small private static nested class holding the `activity` and `typeface` it was created with. An anonymous class would do the same job. A named class keeps the `applyFont` body short and makes clear that `onChildViewRemoved` deliberately does nothing: a removed view needs no font work. Holding the activity is no leak, because the listener lives on a view of that same activity and goes away with it. The `activity` parameter is unused inside `applyFont` today, but I pass it along unchanged so the recursive call keeps its current signature.

The listener is installed after the loop over existing children. Order does not strictly matter, since setting a typeface never adds views, but installing it last makes it obvious that the loop handles the present and the listener handles the future. Setting a typeface cannot trigger `onChildViewAdded`, so there is no way for the listener to recurse into itself endlessly.

There is one real cost. A `ViewGroup` holds a single hierarchy listener, and there is no getter to chain onto one that is already there. Installing ours replaces any listener a screen had set before calling `applyFont`. Screens probably set none, but that still has to be checked in the layouts and activities. Platform widgets such as `RadioGroup` and `TableLayout`, which use this mechanism internally, wrap the public setter with their own pass-through. Their internal behaviour survives, and ours runs as the user-level listener. Because the replacement is observable behaviour, I state it in the class header comment so nobody is surprised by a listener that stops firing.

Repeated calls are safe. If a screen calls `applyFont` again, for example after changing `G.defaultTypeface` in settings, the walk replaces each group's listener with one that carries the new typeface, so later views follow the latest font and not a stale one. Recycled list rows are reattached with `attachViewToParent`, which does not fire the listener. They already received the font when they were first added, so nothing is lost.

Behaviour for a static tree is unchanged. Every `TextView` present at call time still gets `setTypeface(typeface)` exactly as before, and the `TextView`-first test is untouched. A plain `TextView` passed as the root gets no listener, because it is not a group. Views outside the tree, such as dialogs and toasts in their own windows, are still not covered. That was never the helper's job, and `showDialog` builds its own window.

Take a screen whose content holds a title `TextView` and a list with an adapter. Today the title gets `G.defaultTypeface`, and the list itself has no children at call time, so nothing else happens. When the list lays out its first visible rows, each row's `TextView` keeps the system font. With the listener in place, the title is handled the same way. Each row added by the list goes through `onChildViewAdded`, and `applyFont` gives the row's text views `G.defaultTypeface`. If a row is a `LinearLayout` with two `TextView`s, both are set, and that layout also gets a listener for anything added to it later.

Take a second case: a screen that adds a `TextView` to a `LinearLayout` by code in a click handler after `onCreate`. Today it shows the system font. Afterwards, the layout's listener fires on `addView` and the new text appears in the custom font without the handler doing anything.

A test should inflate a layout with an empty `LinearLayout` and call `applyFont`. It should then add a `TextView` and check that its typeface is the one passed. It should add a `FrameLayout` and then a `TextView` inside that frame, and check the nested one as well. It should call `applyFont` a second time with a different typeface and check that a view added afterwards gets the second one. Finally, it should confirm that views already present before the first call still get the typeface, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers shared by the screens: font application over a view tree, toasts and dialogs,
- * orientation lookup, folder creation, gallery visibility, storage root search and digit
- * normalisation. configureGallery reads G.smartSahifePath, so it must only run after that path is
- * set.
+ * Stateless helpers shared by the screens: font application over a view tree that also reaches
+ * views added to it later, toasts and dialogs, orientation lookup, folder creation, gallery
+ * visibility, storage root search and digit normalisation. configureGallery reads
+ * G.smartSahifePath, so it must only run after that path is set. applyFont takes over the
+ * hierarchy change listener of every ViewGroup it walks, replacing one set there before.
  */
 package util;
 
@@ -22,7 +23,8 @@
 
 public class AppUtils {
 
-    // Sets the typeface on every TextView in the tree below view, buttons and edit boxes included
+    // Sets the typeface on every TextView in the tree below view, buttons and edit boxes included,
+    // both those there now and those added to the tree later
     public static void applyFont(Activity activity, View view, Typeface typeface) {
         // TextView is tested first because buttons and edit boxes extend it. Any other ViewGroup
         // is walked child by child to any depth.
@@ -33,6 +35,33 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFont(activity, group.getChildAt(i), typeface);
             }
+            // Children that arrive afterwards, such as list rows an adapter builds once the screen
+            // is laid out, go through this method when they are added. A later call replaces the
+            // listener, so new children follow the most recent typeface.
+            group.setOnHierarchyChangeListener(new FontHierarchyListener(activity, typeface));
+        }
+    }
+
+    // Gives every child added to a ViewGroup after applyFont ran the same typeface, and through
+    // applyFont installs itself on those children that are groups in turn
+    private static class FontHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Activity activity;
+        private final Typeface typeface;
+
+        FontHierarchyListener(Activity activity, Typeface typeface) {
+            this.activity = activity;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyFont(activity, child, typeface);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view needs no font work
         }
     }
 
